The hub keeps every entity it is given until someone discards it, and nothing else ever takes one out. An entity entered for a module that was never registered, is not started, or never finishes with it stays in memory for the life of the process, and a long-running proxy slowly fills up. We need a way to sweep out entities that have been held longer than a given age, and to learn how many went. Reading, entering, discarding, flagging and reloading must behave exactly as they do now.

Today the hub is a ConcurrentHashMap from sid to IEntity. enter puts the entity in with putIfAbsent and, when cacheFlag is set, hands it to the module that its core's proc names, but only if that module is registered and its status is START. Otherwise the entity just sits in the map. The only way out of the map is discard, which removes by sid. Modules probably call discard once they have handled an entity; a test waits for read to return null after a report has gone through. An entity whose module is missing or stopped, or one the module drops without discarding, has no one to take it out.

The fix is an expiry sweep: a public method that takes a maximum age in milliseconds, discards every entity held longer than that, and returns the count. A scheduler or a module can call it on whatever period suits the deployment. The hub needs no thread or timer of its own.

To know an entity's age, the hub has to record when it entered. One option is a second map from sid to entry time next to the existing one. I do not like that. putIfAbsent on one map and a put on the other are two steps, so a discard that lands between them leaves a time entry with no entity behind it, and the two maps can drift apart under concurrency. Instead I wrap each entity in a small private holder that carries the entity and the time it entered, and the map becomes sid to holder. The time then enters and leaves together with the entity in one atomic map operation.

That type change reaches every method that touches the map, which is why this is more than one new method. enter builds the holder with System.currentTimeMillis() and passes it to putIfAbsent. The duplicate check is unchanged: a second enter with the same sid still returns ERR_DUPLICATE and logs the warning. It also keeps the first holder, so the entry time is not reset by a rejected duplicate. read unwraps the holder and still returns null for an unknown sid. setFlag unwraps before calling core().setFlag. reload iterates holders and pushes the wrapped entity, with the same proc comparison and the same count. discard needs no change, because remove returns the old holder or null and the != null test reads the same.

The sweep walks entrySet, takes the current time once, and for each holder where now minus since is greater than maxAge it calls the two-argument remove(key, holder). That matters. If the entity was discarded in the meantime and another with the same sid was entered, the fresh entry is a different holder, so the conditional remove leaves it alone and it is not counted. ConcurrentHashMap iteration is weakly consistent, so entities entered during the sweep may or may not be seen. Either way they are young and survive. Each expired sid is logged at debug with its age. A single info line with the count and the age limit is written only when something actually expired, so a periodic sweep does not fill the log.

The comparison is strictly greater. An entity exactly maxAge old stays for the next sweep, and maxAge of 0 removes everything entered before the current millisecond. A negative maxAge would otherwise mean "everything, including the future", which is almost certainly a caller's mistake, so it returns 0 and discards nothing. The sweep does not look at which module an entity belongs to or whether it was pushed. Age is the only criterion, and the method comment says so, so callers pick an age well beyond normal processing time.

For example, take an entity entered at time 1000 whose module is not started. Under the present code it is still readable at time 7000 and at any later time unless something discards it. Under the new code, expire(5000) at time 7000 sees 6000 > 5000, removes it, and returns 1, and read for its sid then returns null. The same call at time 5500 sees 4500, keeps it, and returns 0. An entity entered at 1000, discarded at 2000, and re-entered under the same sid at 6800 survives expire(5000) at 7000, because its holder is only 200 ms old.

Callers stay the same. read(sid, true) still returns the IEntity, which they cast to Submit. hub.discard(hub.read(...)) still works. new Hub() still builds an empty hub, and the bean lookup by class is unaffected. The new method is on Hub only; whether IHub should offer it too can wait until a caller needs it through the interface. The class comment gets a sentence about the sweep so it no longer implies entities leave only by discard.

A test should enter two entities, backdate neither, call expire(0) after a short sleep and expect 2 with both reads null. It should also check that expire with a large age returns 0 and leaves both readable, and that expire(-1) returns 0. A further case should discard an entity, re-enter the same sid, and confirm that a sweep whose age excludes the new one keeps it. reload should still return the same count after the wrapping, and setFlag should still return false for an unknown sid and true for a held one.

@@ -13,7 +13,8 @@
 
 /**
  * The hub: keeps entities in memory by sid. An entity entered with cacheFlag goes on to the
- * registered module its core's proc module names, if that module is started.
+ * registered module its core's proc module names, if that module is started. Entities stay until
+ * discarded, or until an expiry sweep finds them held longer than the age it is given.
  */
 public class Hub implements IHub {
 	private final static Logger logger = LoggerFactory.getLogger(Hub.class);
@@ -21,13 +22,13 @@
 	public final static int ERR_NULL = -1;
 	public final static int ERR_DUPLICATE = -2;
 
-	private final Map<Long, IEntity> entities = new ConcurrentHashMap<Long, IEntity>();
+	private final Map<Long, Held> entities = new ConcurrentHashMap<Long, Held>();
 	private final List<ModuleBase> modules = new CopyOnWriteArrayList<ModuleBase>();
 
 	public int enter(IEntity entity, boolean cacheFlag) {
 		if (entity == null)
 			return ERR_NULL;
-		if (entities.putIfAbsent(entity.sid(), entity) != null) {
+		if (entities.putIfAbsent(entity.sid(), new Held(entity, System.currentTimeMillis())) != null) {
 			if (logger.isWarnEnabled())
 				logger.warn("sid {} already in the hub", entity.sid());
 			return ERR_DUPLICATE;
@@ -42,7 +43,8 @@
 
 	/** readData has no effect here: the hub always holds whole entities in memory. */
 	public IEntity read(long sid, boolean readData) {
-		return entities.get(sid);
+		Held held = entities.get(sid);
+		return held == null ? null : held.entity;
 	}
 
 	public boolean discard(IEntity entity) {
@@ -52,10 +54,10 @@
 	}
 
 	public boolean setFlag(IEntity entity, int bit, boolean on) {
-		IEntity held = entity == null ? null : entities.get(entity.sid());
+		Held held = entity == null ? null : entities.get(entity.sid());
 		if (held == null)
 			return false;
-		held.core().setFlag(bit, on);
+		held.entity.core().setFlag(bit, on);
 		return true;
 	}
 
@@ -68,7 +70,8 @@
 	/** Hands the module every held entity whose proc module is its id; returns how many. */
 	public int reload(ModuleBase module) {
 		int count = 0;
-		for (IEntity entity : entities.values()) {
+		for (Held held : entities.values()) {
+			IEntity entity = held.entity;
 			if (entity.core().proc() == module.getId()) {
 				module.pushEntity(entity);
 				count++;
@@ -79,6 +82,28 @@
 		return count;
 	}
 
+	/**
+	 * Discards every entity held for longer than maxAge milliseconds, whichever module it was
+	 * handed to, and returns how many went. A negative maxAge discards nothing.
+	 */
+	public int expire(long maxAge) {
+		if (maxAge < 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (Map.Entry<Long, Held> entry : entities.entrySet()) {
+			Held held = entry.getValue();
+			if (now - held.since > maxAge && entities.remove(entry.getKey(), held)) {
+				if (logger.isDebugEnabled())
+					logger.debug("sid {} expired after {} ms", entry.getKey(), now - held.since);
+				count++;
+			}
+		}
+		if (count > 0 && logger.isInfoEnabled())
+			logger.info("hub expired {} entities older than {} ms", count, maxAge);
+		return count;
+	}
+
 	private ModuleBase find(short id) {
 		for (ModuleBase module : modules) {
 			if (module.getId() == id)
@@ -86,4 +111,15 @@
 		}
 		return null;
 	}
+
+	/** An entity as the hub holds it, with the time it entered. */
+	private final static class Held {
+		final IEntity entity;
+		final long since;
+
+		Held(IEntity entity, long since) {
+			this.entity = entity;
+			this.since = since;
+		}
+	}
 }
